When several chat-limit changes are requested in quick succession, each one is sent in the background as soon as it is asked for, and nothing keeps them in order. An earlier value can reach the server after a later one and become the setting that sticks, and the listener can hear the results in the wrong order. Requests made through one loader should go out one at a time, in the order they were made, each still reporting its result to the listener. Releasing the loader should also abandon requests that are still waiting their turn.

Today requestLimit builds its params object and immediately wraps it in an Observable of its own, subscribed on Schedulers.io(). Each call is therefore an independent chain. The IO scheduler gives each chain a separate worker, so two calls made close together run their blocking network requests side by side, and nothing in these lines relates one to the other.

That would be harmless for reads, but this is a setting being written, so the last request to be processed decides what the group ends up with. Take requestLimit(7, 1, 10) followed at once by requestLimit(7, 1, 20). Under the present lines both are in flight together, and if the first is slower the server may handle 20 and then 10. The group keeps 10 although 20 was asked for last. The listener may likewise receive the result carrying 20 first and the one carrying 10 second, so a screen that shows the latest response would show the stale value too.

The cure has to sit before the network call. Filtering stale responses on the main thread would tidy the listener's view, but it could not undo a write that has already landed in the wrong order. Dropping the older request whenever a newer one arrives is also wrong: the older call may already be running, and the caller would lose a callback it gets today. So I want a queue: one request in flight, the rest waiting oldest first, and every one of them still answered.

A single-threaded scheduler in place of the IO one would also serialise the calls, but it needs a thread of its own with a lifetime to manage, and a loader that is used again after release would then need that thread back. One long-lived stream fed by a subject has the same restart problem and brings backpressure to handle as well. A small queue with a flag saying whether something is being sent keeps the existing chain and its schedulers as they are, and only changes when each chain starts.

With the queue, the first call in the example finds nothing being sent, marks the loader as sending and starts its chain with 10. The second call finds the flag set, leaves its params with 20 in the queue and returns. When the first chain ends, 20 is taken out and sent. The server gets 10 and then 20, and the listener hears them in that order. A lone call such as requestLimit(7, 1, 10) on an idle loader is taken off the queue straight away, so it starts as promptly as it does now.

The point at which the next request starts matters. I hook it to the termination of the chain, placed after observeOn, so it runs on the main thread once the listener has been given the result. Using termination instead of the result callback means a failed chain also moves the queue on. The error itself still travels to the same subscriber as before, so I am not changing how failures surface. If the listener makes another request from inside its callback, the flag is still set, and the new request simply joins the end of the queue.

Release needs care. It already clears the subscriptions, which stops the running chain from reporting, and with it the step that would start the next request. If the queue were left alone, the flag would stay set and a later requestLimit would wait forever. So release empties the queue and resets the flag as well. The visible consequence is that a request still waiting at that moment is never sent, whereas today it would already have been started. I think that fits what release means here, and the task asks for it.

The loader is probably used only from the main thread, but requestLimit does not demand that today, so I guard the queue and the flag with one lock. The lock is held only while they are read or changed, never while a chain is being subscribed. The cost of the whole approach is latency: a slow request now delays the ones behind it, which is inherent in keeping writes in order.

A test should hold the first request open, make a second, and check that the second does not start until the first has finished and that the listener receives both in order. It should also check that a failing request does not block the one behind it, that releasing with one request waiting sends nothing more, and that a request made after release still starts.

@@ -2,7 +2,9 @@
  * Sends a chat-limit setting request for a group off the main thread and hands the result to a
  * listener on the main thread. requestLimit packs its arguments into a ChatLimitResult and lets
  * ChatSettingProtocol fill in its response on an IO scheduler thread. The same object is then
- * delivered to the listener. release drops the listener and clears the tracked subscriptions.
+ * delivered to the listener. Requests are sent one at a time in the order they were made, so an
+ * older value cannot overwrite a newer one. release drops the listener, forgets the requests that
+ * are still waiting and clears the tracked subscriptions.
  */
 package com.zaltatro.android.kuqun.manager.chatsetting;
 
@@ -12,14 +14,21 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ChatLimitLoader {
 
     private SubscriptionManager subscriptions;
     private ChatLimitListener mListener;
+    // Requests waiting for the one in flight to end, oldest first. Also the lock for sending.
+    private final Queue<ChatLimitResult> pending = new LinkedList<ChatLimitResult>();
+    private boolean sending;
 
     public ChatLimitLoader(ChatLimitListener listener) {
         subscriptions = SubscriptionManager.create();
@@ -33,9 +42,30 @@
         params.type = type;
         params.value = value;
 
+        synchronized (pending) {
+            pending.add(params);
+            if (sending) {
+                // The request in flight starts this one when it ends.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        ChatLimitResult next;
+        synchronized (pending) {
+            next = pending.poll();
+            sending = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+
         // Because of subscribeOn, the blocking network call inside map runs on the IO scheduler.
         // observeOn then moves the listener callback onto the Android main thread.
-        Subscription subscription = Observable.just(params)
+        Subscription subscription = Observable.just(next)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ChatLimitResult, ChatLimitResult>() {
                     @Override
@@ -50,6 +80,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the listener callback, and also when the request fails.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext();
+                    }
+                })
                 .subscribe(new Action1<ChatLimitResult>() {
                     @Override
                     public void call(ChatLimitResult result) {
@@ -70,6 +107,11 @@
 
     public void release() {
         mListener = null;
+        // The cleared subscription no longer starts the next request, so reset the queue here.
+        synchronized (pending) {
+            pending.clear();
+            sending = false;
+        }
         subscriptions.clear();
     }
 }
